Skeletons aiming at far targets that sit well below them sometimes miss shots that could land. The aim falls back to the steepest allowed angle whenever that angle's arrow arrives too low, but with drag a somewhat flatter shot can arrive higher at long range. The aim should use any angle that can reach the target, and otherwise the shot that gets closest.

`solveAngle` first checks whether the `MAX_ANGLE` shot reaches the target height at `dx`. If it does not, it gives up and returns `MAX_ANGLE`. If it does, it binary searches between `MIN_ANGLE` and `MAX_ANGLE`, assuming that the height at `dx` rises with the angle. That assumption is only safe at short range. With `DRAG` 0.99, a steeper shot also loses horizontal speed, so it reaches `dx` later and has more time to fall. Past some angle the height at `dx` starts to drop again. Far enough out, `heightAt` even returns negative infinity because the arrow does not arrive within `MAX_TICKS`.

A worked example at speed 1.6 and dx 60 shows this using the closed forms of the tick loop. At 38 degrees the arrow needs about 64 ticks to cover 60 blocks and is then about 36.7 blocks below the start. At 30 degrees it needs about 56 ticks and is only about 31.4 below. At 20 degrees it is about 32.2 below. Take a target at dx 60 and dy -34. Today `heightAt(MAX_ANGLE)` gives about -36.7, which is below -34, so the code fires at 38 degrees and misses. A flatter shot near 15 degrees would hit.

My plan is to find the angle whose arrow is highest at `dx` and use it in place of `MAX_ANGLE`, both as the fallback and as the upper bound of the binary search. I considered a ternary search for the peak, but the curve has flat regions of negative infinity at both ends. At dx 115, for example, neither 38 degrees nor -40 degrees arrives within 200 ticks. When both probes are negative infinity, a ternary search cannot tell which way to move. Instead I scan in one degree steps from `MAX_ANGLE` down to `MIN_ANGLE`. That is 119 simulations of at most 200 ticks each, which is cheap for a single shot. I use an integer step count so floating point error cannot drop the last step. The scan replaces the best angle only on a strictly greater height, so ties keep the steeper angle.

The binary search still works when the peak sample lies up to a degree past the true peak. On `[MIN_ANGLE, peak]` the heights below the first crossing stay under `dy`, and from that crossing up to the sample they stay at or above it. The search therefore finds the flatter of the two solutions, which also flies faster. If a sliver above `dy` lies between two samples, the shot falls back to the best sample, which is off by very little. The comment about 20 halvings of 118 degrees becomes an upper bound, and the javadoc has to describe the new fallback.

Edge cases matter for the existing test. At dx 200 no angle reaches within 200 ticks, because even a flat shot covers only about 138 blocks. Every sample is negative infinity, so the scan keeps `MAX_ANGLE`, and `solveAngle(200.0, 0.0, 1.6)` still returns exactly `Math.toRadians(38)`. Whenever the height really rises all the way to 38 degrees, the result is also unchanged. A new test should pin down that dx 60, dy -34 at speed 1.6 returns an angle well below 38 degrees that lands within a small tolerance of the target height.

@@ -39,19 +39,22 @@
 
     /**
      * Angle whose arrow passes the target at horizontal distance {@code dx} and height
-     * {@code dy}, falling back to the steepest allowed shot if even that falls short.
+     * {@code dy}, falling back to the shot that gets highest at {@code dx} if none reaches
+     * {@code dy}.
      *
-     * Found by a binary search between {@code MIN_ANGLE} and {@code MAX_ANGLE}.
+     * Found by a binary search between {@code MIN_ANGLE} and that highest shot's angle.
      */
     public static double solveAngle(double dx, double dy, double speed) {
-        // Even the steepest shot falls short, so no angle in range can hit; fire at the steepest
-        // one.
-        if (heightAt(MAX_ANGLE, dx, speed) < dy) {
-            return MAX_ANGLE;
+        // With drag a steeper shot is not always higher at dx: past some angle the arrow slows
+        // down so much that it falls further before reaching dx, or never gets there in time.
+        double peak = highestAngle(dx, speed);
+        // Even the best shot falls short, so no angle in range can hit; fire at the best one.
+        if (heightAt(peak, dx, speed) < dy) {
+            return peak;
         }
         double low = MIN_ANGLE;
-        double high = MAX_ANGLE;
-        // 20 halvings of the 118 degree range narrow it to about 0.0001 degrees.
+        double high = peak;
+        // 20 halvings of the at most 118 degree range narrow it to about 0.0001 degrees.
         for (int i = 0; i < 20; i++) {
             double mid = (low + high) / 2.0;
             // The search treats the height at dx as rising with the angle.
@@ -62,6 +65,27 @@
             }
         }
         return (low + high) / 2.0;
+    }
+
+    /**
+     * Angle, in steps of one degree from {@code MAX_ANGLE} down to {@code MIN_ANGLE}, whose arrow
+     * is highest at horizontal distance {@code dx}. Ties keep the steeper angle, so
+     * {@code MAX_ANGLE} is returned when no shot reaches {@code dx} at all.
+     */
+    private static double highestAngle(double dx, double speed) {
+        double step = Math.toRadians(1);
+        int steps = (int) Math.round((MAX_ANGLE - MIN_ANGLE) / step);
+        double best = MAX_ANGLE;
+        double bestHeight = heightAt(MAX_ANGLE, dx, speed);
+        for (int i = 1; i <= steps; i++) {
+            double angle = MAX_ANGLE - i * step;
+            double height = heightAt(angle, dx, speed);
+            if (height > bestHeight) {
+                best = angle;
+                bestHeight = height;
+            }
+        }
+        return best;
     }
 
     /** Height of the arrow when travelling horizontal distance {@code dx}. */
